When a queen goes into a pocket, the on-screen message says who pocketed it, such as "AI pocketed Queen". An ordinary black or white coin only gets "Black  coin pocketed" or "White  coin pocketed". That text names nobody and shows two spaces between the words. The player can't tell whose shot sank the coin, which matters most when a wrong coin goes in.

Every pocket message should name the player whose shot it was, using the same rule the queen message already uses. The coin messages should read cleanly with single spaces.

The tail of pocket() builds CarromManager.message in two steps. First it stores a colour word: "Black " and "White " with a trailing space, or "Queen". The word is set in both the branch where _boardCleared is false, which also bumps the counters, and the branch where it is true. Then, after state is set to 10 and _counter is reset, the text is finished. For the queen, a nested if on _playMode and _globalTurn picks a name and prefixes it with " pocketed ". For any other coin it appends " coin pocketed". The comment there admits this leaves two spaces between the words.

So the player is named only for the queen. The name logic already exists: "AI" on turn 2 in game type 1, _playerTwoName on turn 4 in the other game types, and _playerOneName otherwise. It just lives inline inside the queen branch. The coin branch never uses it, and that is the whole gap.

I want that name rule in one small private method next to pocket(), called for both kinds of message. I could copy the nested if into the coin branch instead, but that repeats the same three-way decision twice in a method that is already long. The two copies could drift apart. A helper returning the name keeps one rule and lets the composition shrink to two short assignments. I put the helper right after pocket(), before the javadoc of advance, because nothing else uses it.

For the wording, I drop the trailing spaces from "Black " and "White " in both branches, so the colour word is clean. The final text becomes name + " pocketed " + colour, with " coin" added for non-queen coins. The queen result is character for character what it is now: "AI pocketed Queen", or the player's name followed by " pocketed Queen". The equals("Queen") test keeps working because the queen word itself does not change.

Two examples. In game type 1 on turn 2, a black coin pocketed gives "Black  coin pocketed" today and "AI pocketed Black coin" afterwards. In game type 2 on turn 4, the queen gives _playerTwoName + " pocketed Queen" both before and after. A white coin on turn 1 in that game type changes from "White  coin pocketed" to _playerOneName + " pocketed White coin".

Edge cases: the name rule depends only on _playMode and _globalTurn, so it names the shooter for legal and illegal pockets alike. That is intended, because an illegal pocket is exactly where knowing who did it helps. The _boardCleared branch sets the same colour words without counting, so it gets the same message shape. Turn 2 in a game type other than 1 falls through to _playerOneName, as the queen rule does today. I keep that as it is rather than invent a new mapping. The message is still reset to null before the colour word is chosen, and every coinType that reaches this point is 1, 2 or 3. A coin of some other type would hit equals on null here today, and the new code behaves the same.

Elsewhere the program compares CarromManager.message with "White Coin Pocketed". That string matches neither today's text nor the new one, so the comparison gives false either way and its result does not change. The header comment says pocket composes the message shown, so I extend it to say the message names the player. I also rewrite the comment above the composition, since its remark about two spaces becomes false.

A test should cover each branch of the name rule. It should check that a black coin on turn 2 in game type 1 produces "AI pocketed Black coin", and a white coin on turn 4 in game type 2 produces the second player's name with "pocketed White coin". The queen text must stay exactly as before, and no message should contain a double space. Scoring, counters, state and _counter must be unaffected, because only the text assignments change.

@@ -2,7 +2,8 @@
  * Handles one carrom coin of type 1 (black), 2 (white) or 3 (queen). The constructor and
  * moveTo place it, advance advances fl_posx/fl_posy each tick, slows it and takes it off the board
  * when it reaches a pocket, and draw draws it at fl_posx/fl_posy. pocket applies the scoring rules to
- * a coin found in a pocket and composes the message shown. It updates counters shared in
+ * a coin found in a pocket and composes the message shown, which names the player whose shot
+ * pocketed the coin. It updates counters shared in
  * CarromManager and fields on board, such as _dueCount, winnerValue and the two score totals.
  * Striker.checkCollisions drives advance on coins the striker touches.
  */
@@ -317,12 +318,12 @@
                     if(coinType == 1)
                     {
                         CarromManager._pocketedBlack++;
-                        CarromManager.message = "Black ";
+                        CarromManager.message = "Black";
                     } else
                     if(coinType == 2)
                     {
                         CarromManager._pocketedWhite++;
-                        CarromManager.message = "White ";
+                        CarromManager.message = "White";
                     } else
                     if(coinType == 3)
                     {
@@ -331,36 +332,41 @@
                     }
                 } else
                 if(coinType == 1)
-                    CarromManager.message = "Black ";
+                    CarromManager.message = "Black";
                 else
                 if(coinType == 2)
-                    CarromManager.message = "White ";
+                    CarromManager.message = "White";
                 else
                 if(coinType == 3)
                     CarromManager.message = "Queen";
                 // state is set to 10 and _counter restarts at 0 for every pocketed coin.
                 CarromManager.state = 10;
                 board._counter = 0;
-                // The queen message names who pocketed it: "AI" on turn 2 in game type 1,
-                // playerTwoName on turn 4 in other game types, and playerOneName otherwise. Coin
-                // messages become, for example, "Black " + " coin pocketed", which leaves two
-                // spaces between the words.
+                // Every message names who took the shot, as pocketerName decides, then the colour:
+                // for example "AI pocketed Queen" or "AI pocketed Black coin".
                 if(CarromManager.message.equals("Queen"))
-                    if(CarromManager._playMode == 1)
-                    {
-                        if(board._globalTurn == 2)
-                            CarromManager.message = "AI pocketed " + CarromManager.message;
-                        else
-                            CarromManager.message = CarromManager._playerOneName + " pocketed " + CarromManager.message;
-                    } else
-                    if(board._globalTurn == 4)
-                        CarromManager.message = CarromManager._playerTwoName + " pocketed " + CarromManager.message;
-                    else
-                        CarromManager.message = CarromManager._playerOneName + " pocketed " + CarromManager.message;
+                    CarromManager.message = pocketerName() + " pocketed " + CarromManager.message;
                 else
-                    CarromManager.message = CarromManager.message + " coin pocketed";
-            }
-        }
+                    CarromManager.message = pocketerName() + " pocketed " + CarromManager.message + " coin";
+            }
+        }
+    }
+
+    /**
+     * Names the player whose shot is being scored: "AI" on turn 2 in game type 1, playerTwoName on
+     * turn 4 in other game types, and playerOneName otherwise.
+     */
+    private String pocketerName()
+    {
+        if(CarromManager._playMode == 1)
+        {
+            if(board._globalTurn == 2)
+                return "AI";
+            return CarromManager._playerOneName;
+        }
+        if(board._globalTurn == 4)
+            return CarromManager._playerTwoName;
+        return CarromManager._playerOneName;
     }
 
     /**
